The PCM player can only start and stop. A screen that previews a recording cannot pause it and continue from the same point. The only option is `release`, and the next `start` replays the file from byte 0. A `start` right after `release` is also ignored until the first playback thread has ended.

Playback should be able to pause and resume in the middle of a file, with no gap and no repeated audio. `release` must still end a paused playback. While paused, the volume meter should fall to zero rather than freeze on the last peak. Callers also need a way to ask whether playback is running or paused.

Today the player has one background thread that runs `run`. It opens the file, sets `playing` to true, and loops: read a chunk into `tempBuffer`, break if `stopRequested` or `!playing`, write the chunk to the `AudioTrack`, and pass the chunk's peak to `listener.onPlayVolume`. The only control a caller has from outside is `release`. It lowers `playing` and raises `stopRequested` when the track is not stopped, and that makes the loop break on its next pass. The `finally` block then stops and frees the track, closes the stream, calls `onPlayEnd` and runs `reset`, which clears `thread`.

For a preview that means stopping is the end. The input stream is closed and the track is released, so the next `start` reopens the file and plays from the first chunk. There is no way to hold the stream where it is.

A stop and a restart cannot stand in for pause either. `start` only spawns a thread when `thread == null`, and `thread` is cleared only by `reset` at the very end of `run`. So a `start` right after `release`, while the first thread is still inside its `finally`, is silently ignored. Callers already do exactly that sequence, and it must keep its current meaning. So pause has to be its own state inside the running thread, not a cheaper stop.

I considered calling `audioTrack.pause()` and `audioTrack.play()` straight from the caller's thread. It looks smallest, but the loop would keep calling `write`. In `MODE_STREAM` a write into a paused track fills the buffer and then blocks the thread inside `write`. A later `release` would then only set flags that the loop never gets back to read. The field is also nulled by the `finally` block on the playback thread, so touching the track from outside races with that. The playback thread should own every call on the track. The caller only flips a flag, and the thread acts on it between chunks.

So I add a volatile `paused` flag and a private `pauseLock`. `pause` sets the flag under the lock when a playback thread exists, and `resume` clears it and calls `notifyAll`. In the loop, after the existing stop check and before the write, the thread calls `holdWhilePaused` if `paused` is set. That method pauses the track and reports a volume of 0 once through `onPlayVolume`. It then waits on the lock while `paused && !stopRequested`, and afterwards restarts the track with `play`.

On resume the chunk that was already read is written first, so no audio is skipped or repeated. If the wait ends because of a stop, or if `playing` was lowered, the method returns false. The loop then breaks into the same `finally` as every other exit.

The comment above the loop says a stop discards at most one chunk that was already read. That stays true, and I extend the comment to say that a pause holds that same chunk instead of dropping it.

`release` has to wake a paused thread, or playback would wait forever. I move its flag changes into a private `requestStop`. It lowers `playing`, raises `stopRequested`, and clears `paused` under the lock with `notifyAll`. Because `stopRequested` is written before the lock is taken, the waiter is either about to test the condition under the lock or is already waiting, so the wakeup cannot be lost.

A paused track reports `PLAYSTATE_PAUSED`, not `PLAYSTATE_STOPPED`, so the first branch of `release` already matches a normal pause. The case it misses is a `pause` that lands after the thread starts but before `run` sets `playing`. The loop would then pause on its first chunk while `release` found `playing` false and did nothing. I add a middle branch that also calls `requestStop` when `thread != null && paused`.

In that early case `run` later sets `playing = true` again. The raised `stopRequested` still breaks the loop at its stop check before any wait begins, because nothing clears it before the `finally`.

`reset` is public and also clears the flags. If another thread calls it during a pause, the playback thread is in `WAITING`, not `RUNNABLE`, so `reset` would neither interrupt it nor wake it. So `reset` also clears `paused` under the lock and notifies. The woken thread then sees `playing` false, `holdWhilePaused` returns false, and playback ends cleanly.

The `finally` block clears `paused` next to the other two flags, so a finished playback never leaves it set. `start` clears it as well before spawning a thread, which covers a `pause` that raced with the previous thread's cleanup.

If the wait is interrupted, I restore the interrupt flag and return false, which ends playback. The `finally` then behaves as it does today. When `reset` later runs on the same thread with the flag set, its `Thread.sleep(500)` throws at once into its inner catch, which nulls `thread`. The outcome is unchanged, just without the half-second sleep.

For queries I add `isPaused`, which returns `paused`, and `isPlaying`, which returns `playing && !paused`. A paused preview should not count as playing in a UI toggle. The class comment and the `release` and `reset` comments get a sentence each for the new state.

Here is an example: a file of ten buffer-sized chunks, with the user pausing while chunk 3 is being written. Today the user can only `release`. The loop breaks after reading chunk 4, `onPlayEnd` fires, and a new `start` plays chunks 1 through 10 again. With the change, the loop reads chunk 4, sees `paused`, pauses the track, reports volume 0 and waits. On `resume` it calls `play`, writes chunk 4 and continues to chunk 10, followed by a single `onPlayEnd`. If the user calls `release` instead of `resume`, chunk 4 is discarded exactly as a stop discards it today, and `onPlayEnd` fires once.

Callers that never pause see no difference. Without a pause `paused` stays false, the extra check in the loop is skipped, and the existing `start`, `release`, `start` sequence gives the same result as before. The visible changes are the new `pause`, `resume`, `isPaused` and `isPlaying`, a `release` that now also ends a playback paused before its first write, and one extra `onPlayVolume(0)` each time a pause takes effect.

A test should pin down several things. Pause then resume delivers every chunk's volume exactly once, plus a single 0. Release while paused produces exactly one `onPlayEnd`. A `pause` issued right after `start` can still be ended by `release`. `isPlaying` is false and `isPaused` is true while the thread waits.

@@ -4,7 +4,8 @@
  * and computePeak until end of file or until release raises the stop flags. Its finally block
  * frees the track and stream, calls onPlayEnd, then calls reset, which clears thread so start can
  * play again. The volatile flags and thread field are shared between the caller's thread and the
- * playback thread.
+ * playback thread. pause and resume hold and continue the stream between chunks; the playback
+ * thread itself pauses and restarts the track, so the read position in the file is kept.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -33,6 +34,15 @@
      */
     private volatile boolean playing = false;
     private volatile boolean stopRequested = false;
+    /**
+     * Set by pause and cleared by resume, release, reset and the end of run; the playback loop
+     * holds before its next write while it is true.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards changes of paused and wakes the playback thread when resume, release or reset clear it.
+     */
+    private final Object pauseLock = new Object();
     private String filePath = "/sdcard/Audio/recorder/test.pcm";
     private AudioTrack audioTrack;
     private FileInputStream inputStream;
@@ -55,20 +65,99 @@
         // A second start while playback runs is ignored, because thread is cleared again only by
         // reset at the end of run.
         if (thread == null) {
+            // A pause that reached a playback which was already ending must not hold the next one.
+            paused = false;
             thread = new Thread(this);
             thread.start();
         }
     }
 
     /**
-     * While playback is active, asks the playback thread to stop: after its current write it
-     * stops and releases the track and clears thread itself. With no playback thread, releases
-     * the track that is not playing.
+     * Holds playback before the next chunk is written: the playback thread pauses the track,
+     * reports a volume of 0 once and waits until resume or release. Ignored when no playback
+     * thread exists.
+     */
+    public void pause() {
+        if (thread == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback with the chunk it held, so no audio is skipped or repeated. Does
+     * nothing when playback is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaying() {
+        return playing && !paused;
+    }
+
+    /**
+     * Runs on the playback thread while paused is set: pauses the track, reports a volume of 0,
+     * waits for resume or a stop and then restarts the track. Returns false when playback has to
+     * end instead, after release, reset or an interrupt.
+     */
+    private boolean holdWhilePaused() {
+        audioTrack.pause();
+        if (listener != null) {
+            listener.onPlayVolume(0);
+        }
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (stopRequested || !playing) {
+            return false;
+        }
+        audioTrack.play();
+        return true;
+    }
+
+    /**
+     * Raises the stop flags and wakes a paused playback thread so that it reaches its stop check.
+     */
+    private void requestStop() {
+        playing = false;
+        stopRequested = true;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * While playback is active or paused, asks the playback thread to stop: after its current
+     * write, or at once when it waits in a pause, it stops and releases the track and clears
+     * thread itself. With no playback thread, releases the track that is not playing.
      */
     public void release() {
         if (audioTrack != null && playing && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-            playing = false;
-            stopRequested = true;
+            requestStop();
+        } else if (thread != null && paused) {
+            // A pause requested before the loop began still has to be ended by release.
+            requestStop();
         } else if (thread == null && audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
@@ -99,9 +188,12 @@
             playing = true;
             int readSize;
             // A chunk is read before the stop flags are checked, so a stop discards at most one
-            // chunk that was already read.
+            // chunk that was already read; a pause holds that chunk and writes it on resume.
             while ((readSize = inputStream.read(tempBuffer)) != -1) {
                 if (stopRequested || !playing) {
+                    break;
+                }
+                if (paused && !holdWhilePaused()) {
                     break;
                 }
                 // A negative error code from write makes computePeak return 0 for this chunk.
@@ -118,6 +210,7 @@
             // player ready for another start.
             playing = false;
             stopRequested = false;
+            paused = false;
             if (audioTrack != null) {
                 // stop is skipped when the track is already stopped, and release then frees it in
                 // either case.
@@ -146,13 +239,17 @@
     }
 
     /**
-     * Clears both flags; if the tracked thread is running, it waits 500 ms and then interrupts it.
-     * thread ends up null on every path.
+     * Clears the flags and wakes a paused playback thread, which then ends; if the tracked thread
+     * is running, it waits 500 ms and then interrupts it. thread ends up null on every path.
      */
     public void reset() {
         try {
             playing = false;
             stopRequested = false;
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
 
             if (null != thread && Thread.State.RUNNABLE == thread.getState()) {
                 try {
